The conversion from ASCII phonetic notation to IPA loses or garbles sounds when a modifier follows a symbol it does not expect. A backtick after a symbol without a retroflex letter leaves that symbol in ASCII, and an implosive mark on anything but b, d or g turns the sound into an asterisk and a stray underscore. G\ and J\ become implosives on any underscore mark, and an incomplete double click bar swallows the next character. Symbols should keep their own IPA value, an implosive mark without a matching letter should vanish, and multi-character symbols should count only when written in full. Otherwise names are mispronounced.

The conversion walks through the notation with a current character c and looks ahead through d and e. It first branches on d, the character after the current one, because a backslash, an underscore or a backtick in that position can change what c means. Only when none of these applies does it reach the long switch that turns an ordinary symbol such as A or 3 into its IPA letter. That order is sensible, but it means the ordinary mapping is available in one branch only.

The backtick branch shows the cost. It knows eight symbols with a retroflex or rhotic letter: @, d, l, n, r, s, t and z. For anything else it only steps i back and forward again, so the backtick gets read on the next round, and c stays exactly as it was typed. A symbol that would be translated on its own is therefore left in ASCII merely because a backtick comes after it.

Take 3 followed by a backtick. Under the present lines c stays the digit 3, and the backtick then becomes \u02de, so the result is a literal 3 with a rhotic hook. Alone, 3 gives \u025c. What I want is \u025c followed by \u02de: the vowel the writer asked for, with its colouring. The same gap affects A, which should give \u0251 before the hook rather than a capital A.

The implosive branch has a related fault. When an underscore and a less-than sign follow, b, d and g get their letters and i moves past the mark. Every other symbol becomes an asterisk and i does not move at all. For p_<a the result is an asterisk for the p, then the underscore is read as the start of a diacritic, finds no meaning for the less-than sign and stays in the output, and finally the a arrives. The listener probably hears nothing useful for the p.

For such symbols I prefer to keep the plain sound and drop the mark, so p_<a becomes pa. There are IPA letters for voiceless implosives, but nothing here produces them today, and the later conversion step may well not know them. The nearest sound that the voice can surely speak beats a precise character that might be ignored. The implosive letters for b, d and g stay as they are.

The mark can also arrive after a symbol that has already been consumed, for instance after a retroflex d with its backtick, or after one of the backslash symbols. Then c is the underscore itself, and the diacritic switch has no entry for the less-than sign. I give it one that sets c to \u0000. The check against that value right after the outer switch already exists, so the mark leaves nothing behind and no new way of signalling "no output" is needed.

The backslash branch has the opposite problem: it is too eager. For G and J it looks only at e, and any underscore there is enough to leave the branch that yields \u0262 or \u025f and go on to the implosive handling. Yet an underscore starts many diacritics in this notation, not just the implosive one. So J\_0, a voiceless palatal stop, does not get \u025f today and its voicelessness mark is lost. With one more character of lookahead the condition can ask for the less-than sign too; J\_0 then gives \u025f, and the following _0 gives \u0325.

The double click bar needs the same care. The present test takes a second bar in e as proof of the lateral click, although that symbol is written with a closing backslash after the second bar. A single click followed by a bar and another sound probably loses that sound. Requiring the closing backslash makes the first part \u01c0 and leaves the rest to be read normally. This also means that a double bar missing its last backslash at the very end of the input no longer counts as the double click, which I accept as the consistent reading.

For this lookahead I add a fourth character beside d and e, built with the same bounds test and the same \u0000 filler. Near the end of the notation it can therefore never match a less-than sign or a backslash, and the three conditions that use it fall back to the shorter symbol. An implosive written in full, such as G\_<, still satisfies both parts of its test and behaves as now.

The heart of the matter is making the ordinary mapping reachable from every branch that may need it. Copying a few cases into the backtick and implosive branches would cure my examples but leave two or three lists to drift apart. Moving the whole switch into a method unchanged would also work, yet it would keep about a hundred and fifty lines for what is a one-to-one table. I choose paired strings, with the notation in one and the IPA characters at the same positions in the other, plus a small lookup that returns the character itself when it is not listed.

The fallback matters. Lower-case letters, spaces and punctuation without an entry pass through the present switch untouched, and returning c keeps that. The two entries that need more than a table, the less-than sign for the global rise and fall and the underscore for diacritics, stay as cases in the switch, and the table serves its default. The retroflex and implosive letters become short pairs of the same kind, with an explicit membership test, because those branches must also know whether to move i past the modifier.

The risk of paired strings is a slip in alignment, which would shift every later symbol rather than break one. I arrange both strings in the same rows: marks, digits, punctuation, capitals, and the remaining signs. The capitals run from A to Z without a gap, so their twenty-six partners can be checked against the alphabet. A test should still run every plain symbol through the conversion and compare it with its IPA value, since a wrong pair compiles without complaint.

Beyond that, a test should fix the cases that change: 3 and A before a backtick, p before the implosive mark, a retroflex d before the same mark, J\_0 and G\_0, and a single click followed by a bar and a vowel. Next to them belong cases that must not change: the eight retroflex symbols, the implosive b, d and g, G\_< and J\_<, and the complete double click. An unknown symbol before a backslash still becomes an asterisk; I leave that alone, since there the base sound is truly unknown.

Nothing changes for code that holds the renderer. IspeechRenderer builds it with itself and a zero byte, which goes on working, and phonetics keeps its signature. What differs is the text handed back for the inputs above. The step that later turns IPA into engine markup should need no change, because every IPA character I emit is one the conversion can already produce today, only now in places where it used to be missing.

@@ -15,6 +15,29 @@
 
 public final class VoicewareAudioRenderer implements VoiceSource
  {
+    // Symbols of the ASCII phonetic notation that stand for one IPA character on their own.
+    // The character at each position of PLAIN_IPA belongs to the one at the same position of PLAIN_KEYS.
+    private static final String PLAIN_KEYS =
+            "!\"%&'"
+            + "123456789"
+            + ":=?@"
+            + "ABCDEFGHIJKLM"
+            + "NOPQRSTUVWXYZ"
+            + "^`{}~";
+    private static final String PLAIN_IPA =
+            "\u2193\u02c8\u02cc\u0276\u02b2"
+            + "\u0268\u00f8\u025c\u027e\u026b\u0250\u0264\u0275\u0153"
+            + "\u02d0\u0329\u0294\u0259"
+            + "\u0251\u03b2\u00e7\u00f0\u025b\u0271\u0263\u0265\u026a\u0272\u026c\u028e\u026f"
+            + "\u014b\u0254\u028b\u0252\u0281\u0283\u03b8\u028a\u028c\u028d\u03c7\u028f\u0292"
+            + "\u2191\u02de\u00e6\u0289\u0303";
+    // symbols that have a letter of their own when followed by '`'
+    private static final String RETROFLEX_KEYS = "@dlnrstz";
+    private static final String RETROFLEX_IPA = "\u025a\u0256\u026d\u0273\u027d\u0282\u0288\u0290";
+    // symbols that have a letter of their own when followed by "_<"
+    private static final String IMPLOSIVE_KEYS = "bdg";
+    private static final String IMPLOSIVE_IPA = "\u0253\u0257\u0260";
+    
     private final int voiceId;
     private final int textMode;
     final IspeechRenderer engine;
@@ -124,7 +147,15 @@
          }
      }
     
+    // Returns the character of symbols at the position of c in keys, or c itself if keys does not list it.
+    private static char mapSymbol(char c, String keys, String symbols)
+     {
+        final int pos = keys.indexOf(c);
+        return pos != -1 ? symbols.charAt(pos) : c;
+     }
+    
     // Maps the ASCII phonetic notation inside the parentheses to IPA characters.
+    // A modifier that has no special letter for its symbol leaves the symbol's own IPA character in place.
     @Override
     public final String phonetics(String str)
      {
@@ -153,6 +184,7 @@
                 char c = src.charAt(i);
                 char d = i + 1 < n ? src.charAt(i + 1) : '\u0000';
                 char e = i + 2 < n ? src.charAt(i + 2) : '\u0000';
+                char f = i + 3 < n ? src.charAt(i + 3) : '\u0000';
                 switch (d)
                  {
                 case 92://'\\'
@@ -191,7 +223,8 @@
                         c = '\u0299';
                         break;
                     case 71://'G'
-                        if (e != '_')
+                        // only "_<" makes it an implosive, other diacritics are read on their own
+                        if (e != '_' || f != '<')
                          {
                             c = '\u0262';
                             break;
@@ -203,7 +236,7 @@
                         c = '\u029c';
                         break;
                     case 74://'J'
-                        if (e != '_')
+                        if (e != '_' || f != '<')
                          {
                             c = '\u025f';
                             break;
@@ -266,7 +299,7 @@
                         c = '\u0291';
                         break;
                     case 124://'|'
-                        if (e != '|')
+                        if (e != '|' || f != '\\')
                          {
                             c = '\u01c0';
                             break;
@@ -284,75 +317,16 @@
                 case 95://'_'
                     if (e == '<')
                      {
-                        switch (c) 
-                         {
-                        case 98://'b'
-                            c = '\u0253';
-                            i += 2;
-                            break;
-                        case 100://'d'
-                            c = '\u0257';
-                            i += 2;
-                            break;
-                        case 103://'g'
-                            c = '\u0260';
-                            i += 2;
-                            break;
-                        default:
-                            c = '*';
-                            break;
-                         }
+                        // a symbol without an implosive letter keeps its own sound
+                        if (IMPLOSIVE_KEYS.indexOf(c) != -1) c = mapSymbol(c, IMPLOSIVE_KEYS, IMPLOSIVE_IPA);
+                        else c = mapSymbol(c, PLAIN_KEYS, PLAIN_IPA);
+                        i += 2;
                         break;
                      }
                     // not an implosive: handled like any other character
                 default:
                     switch (c) 
                      {
-                    case 33://'!'
-                        c = '\u2193';
-                        break;
-                    case 34://'"'
-                        c = '\u02c8';
-                        break;
-                    case 37://'%'
-                        c = '\u02cc';
-                        break;
-                    case 38://'&'
-                        c = '\u0276';
-                        break;
-                    case 39://'\''
-                        c = '\u02b2';
-                        break;
-                    case 49://'1'
-                        c = '\u0268';
-                        break;
-                    case 50://'2'
-                        c = '\u00f8';
-                        break;
-                    case 51://'3'
-                        c = '\u025c';
-                        break;
-                    case 52://'4'
-                        c = '\u027e';
-                        break;
-                    case 53://'5'
-                        c = '\u026b';
-                        break;
-                    case 54://'6'
-                        c = '\u0250';
-                        break;
-                    case 55://'7'
-                        c = '\u0264';
-                        break;
-                    case 56://'8'
-                        c = '\u0275';
-                        break;
-                    case 57://'9'
-                        c = '\u0153';
-                        break;
-                    case 58://':'
-                        c = '\u02d0';
-                        break;
                     case 60://'<'
                         if (e == '>')
                          {
@@ -370,96 +344,6 @@
                             i += 2;
                          }
                         break;
-                    case 61://'='
-                        c = '\u0329';
-                        break;
-                    case 63://'?'
-                        c = '\u0294';
-                        break;
-                    case 64://'@'
-                        c = '\u0259';
-                        break;
-                    case 65://'A'
-                        c = '\u0251';
-                        break;
-                    case 66://'B'
-                        c = '\u03b2';
-                        break;
-                    case 67://'C'
-                        c = '\u00e7';
-                        break;
-                    case 68://'D'
-                        c = '\u00f0';
-                        break;
-                    case 69://'E'
-                        c = '\u025b';
-                        break;
-                    case 70://'F'
-                        c = '\u0271';
-                        break;
-                    case 71://'G'
-                        c = '\u0263';
-                        break;
-                    case 72://'H'
-                        c = '\u0265';
-                        break;
-                    case 73://'I'
-                        c = '\u026a';
-                        break;
-                    case 74://'J'
-                        c = '\u0272';
-                        break;
-                    case 75://'K'
-                        c = '\u026c';
-                        break;
-                    case 76://'L'
-                        c = '\u028e';
-                        break;
-                    case 77://'M'
-                        c = '\u026f';
-                        break;
-                    case 78://'N'
-                        c = '\u014b';
-                        break;
-                    case 79://'O'
-                        c = '\u0254';
-                        break;
-                    case 80://'P'
-                        c = '\u028b';
-                        break;
-                    case 81://'Q'
-                        c = '\u0252';
-                        break;
-                    case 82://'R'
-                        c = '\u0281';
-                        break;
-                    case 83://'S'
-                        c = '\u0283';
-                        break;
-                    case 84://'T'
-                        c = '\u03b8';
-                        break;
-                    case 85://'U'
-                        c = '\u028a';
-                        break;
-                    case 86://'V'
-                        c = '\u028c';
-                        break;
-                    case 87://'W'
-                        c = '\u028d';
-                        break;
-                    case 88://'X'
-                        c = '\u03c7';
-                        break;
-                    case 89://'Y'
-                        c = '\u028f';
-                        break;
-                    case 90://'Z'
-                        c = '\u0292';
-                        break;
-                    case 94://'^'
-                        c = '\u2191';
-                        break;
                     case 95://'_'
                         switch (d)
                          {
@@ -474,6 +358,10 @@
                             break;
                         case 48://'0'
                             c = '\u0325';
+                            break;
+                        case 60://'<'
+                            // the symbol before it is already written, so the mark is dropped
+                            c = '\u0000';
                             break;
                         case 61://'='
                             c = '\u0329';
@@ -589,54 +477,19 @@
                          }
                         i++;
                         break;
-                    case 96://'`'
-                        c = '\u02de';
-                        break;
-                    case 123://'{'
-                        c = '\u00e6';
-                        break;
-                    case 125://'}'
-                        c = '\u0289';
-                        break;
-                    case 126://'~'
-                        c = '\u0303';
-                        break;
                     default:
+                        c = mapSymbol(c, PLAIN_KEYS, PLAIN_IPA);
                         break;
                      }
                     break;
                 case 96://'`'
-                    switch (c) 
+                    // without a retroflex letter the '`' is read next, as a symbol of its own
+                    if (RETROFLEX_KEYS.indexOf(c) != -1)
                      {
-                    case 64://'@'
-                        c = '\u025a';
-                        break;
-                    case 100://'d'
-                        c = '\u0256';
-                        break;
-                    case 108://'l'
-                        c = '\u026d';
-                        break;
-                    case 110://'n'
-                        c = '\u0273';
-                        break;
-                    case 114://'r'
-                        c = '\u027d';
-                        break;
-                    case 115://'s'
-                        c = '\u0282';
-                        break;
-                    case 116://'t'
-                        c = '\u0288';
-                        break;
-                    case 122://'z'
-                        c = '\u0290';
-                        break;
-                    default:
-                        i--;
-                        break;
+                        c = mapSymbol(c, RETROFLEX_KEYS, RETROFLEX_IPA);
+                        i++;
                      }
-                    i++;
+                    else c = mapSymbol(c, PLAIN_KEYS, PLAIN_IPA);
                     break;
                  }
                 if (c != '\u0000')
